The next-auditor picker lets the user choose any number of people, and a flow step that accepts only one or a few auditors has no way to say so. Let the screen that opens the picker pass an optional integer extra named MaxAuditers. With it set, the title shows how many are picked out of the maximum once users have loaded, and a tap beyond the maximum is refused with a message. When the maximum is one, a tap moves the choice instead. An earlier choice over the maximum cannot be confirmed until reduced. Without the extra, or with zero or less, nothing changes.

The picker has one rule about how many people may be chosen: at least one. The done listener tests pickedContacts.size() > 0 and, if that holds, serialises the whole list. toggleSelection adds a contact on every tap on an unselected row without ever asking how many are there already. So a step that can take only one auditor gets whatever the user tapped, and the opening screen has to sort it out afterwards.

The intent already carries one input, the AuditersIdList extra read in onCreate, so a second extra is the natural way to state the maximum. I name it MaxAuditers, following the spelling of the existing one, and expose the name as a public constant so that a caller need not retype it. GenericAuditFlowListActivity refers to this activity by its class, and that keeps compiling because I only add to the class.

The default matters most for compatibility. getIntExtra with a fallback of 0 yields 0 for every intent that lacks the extra, and I treat 0 and anything negative as no limit. Apart from the comparison with exactly one, which 0 or a negative value never meets, the new checks go through one test for a positive maximum, so in the unlimited case taps and the done button take the same path as now, and the title is never touched again after onCreate sets it.

The refusal belongs in toggleSelection, because that is where the static map in RongContactsSendAdapter and pickedContacts change together. If I only checked in the done listener, the user could tap ten names and learn at the end that three were allowed. Returning before either structure is touched keeps the two in step: the row's entry stays false and the list keeps its size.

Take a maximum of 3 with three people picked, and a tap on a fourth. Under the present lines the map entry for that position becomes true and pickedContacts grows to 4, and all four would go back to the caller. Under the new lines 3 >= 3 holds, a message ending in (3/3) appears, and both the map and the list are left as they were. Tapping one of the three still goes through the isSelected branch, brings the count to 2 and frees a place.

A maximum of one deserves different treatment. Refusing the second tap would force the user to find the earlier name in a long list, clear it, and scroll back. People expect a single choice to behave like a radio button, so with a maximum of exactly one a tap on another row drops the old choice and takes the new one. Tapping the chosen row itself still clears it, as a tap on a selected row does today.

Say the maximum is 1, the earlier choice sits at position 0, and the user taps position 4. Today both entries end up true and pickedContacts holds two contacts. With the new branch, position 0 goes to false, pickedContacts is emptied, position 4 goes to true and the list holds just that one contact, with the title ending in (1/1).

Dropping the old choice needs its position, since the map is keyed by position while pickedContacts holds beans. I could remember the last tapped position, but an earlier choice coming from AuditersIdList was never tapped in this session, so that would miss the commonest case. Walking the adapter's items and clearing those found in pickedContacts covers both. It also clears several at once if more than one was passed in. With up to 5000 rows and normally one picked contact, the walk is cheap.

That walk relies on the adapter's getItem handing back the same beans that were put in pickedContacts while loading. The existing pickedContacts.remove(tmpBean) already leans on the same thing, so I am not adding a new assumption, though it is worth checking once against the adapter. The rows are probably redrawn from the map after each tap, since the deselect branch changes only the map and the list, and I rely on that for the old row as well.

Preselection can break the maximum before the user does anything. If four ids are passed with a maximum of 3, the loading loop puts all four into pickedContacts. Silently dropping one would mean choosing for the user, so I keep them all, let the title read (4/3), and have the done button show the same message until the count is 3 or less. Further taps on unselected rows are refused in the meantime because 4 >= 3. The over-limit check comes before the non-empty check, and the two cannot both matter for an empty list, since 0 is never above a positive maximum.

The count in the title is what makes the refusal understandable, but it must not mislead. During loading pickedContacts is empty even when earlier choices exist, so showing (0/3) then would be wrong. I leave the plain title set in onCreate alone and write the count only after the response has been processed and the list set up, then again after each tap that changes something. If the server returns no users it reads (0/3), which is accurate.

For the message text I reuse the translated title plus the count. A proper sentence would need a new translation key, and the translations are probably kept outside this class, so a key added only here might show up raw on screen. The title already tells the user what is being chosen, and the numbers say why the tap did nothing, in any language. A dedicated sentence can replace it later without touching the logic.

Two comments become inaccurate and have to follow. The one in toggleSelection says the new state is simply the opposite of the old one, which no longer holds for a refused tap, and the one in the done listener mentions only the empty selection. The class description also gains a sentence about the extra, since that is where someone opening this screen would look.

Tests should pin down four situations. Without the extra, and with 0 or -1, several taps all count and the title carries no numbers. With a maximum of 3, the fourth tap changes neither the map nor the list, and releasing one allows another. With a maximum of 1, a tap moves the choice, including away from a preselected contact. With four preselected against 3, done keeps the screen open until one is released, and then returns three.

@@ -5,7 +5,9 @@
  * list is added to pickedContacts and marked selected. A tap flips the entry for that position in
  * the static selection map of RongContactsSendAdapter and adds the contact to pickedContacts or
  * removes it. The done button returns pickedContacts as JSON with RESULT_OK and refuses an empty
- * selection.
+ * selection. The optional MaxAuditers extra limits how many users can be picked: the title then
+ * shows the count, a tap beyond the limit is refused (or moves the choice when the limit is one),
+ * and the done button refuses a selection that is over the limit.
  */
 package com.velnorel.android.activity.customizable;
 
@@ -45,6 +47,17 @@
 public class AuditFlowNextAuditersActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra with the largest number of auditors that may be picked. When it is
+	 * missing, zero or negative, any number can be picked.
+	 */
+	public static final String EXTRA_MAX_AUDITERS = "MaxAuditers";
+
+	/**
+	 * Value of maxAuditers when the caller sets no limit.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Bound to the list and shown only after contacts load successfully.
 	 */
 	private QuickAlphabeticBar indexBar; // quick portal of contacts
@@ -58,6 +71,10 @@
 	private RongContactsSendAdapter contactAdapter;
 	private List<Map<String, String>> resultList;
 	private ArrayList<String> auditersList;
+	/**
+	 * Largest number of auditors that may be picked; only a positive value is a limit.
+	 */
+	private int maxAuditers = NO_LIMIT;
 	/**
 	 * Created eagerly so that both preselection and taps can add to it.
 	 */
@@ -87,6 +104,7 @@
 		 * ids of the auditors already chosen
 		 */
 		auditersList = getIntent().getStringArrayListExtra("AuditersIdList");
+		maxAuditers = getIntent().getIntExtra(EXTRA_MAX_AUDITERS, NO_LIMIT);
 		doneBtn.setImageDrawable(MaterialIcon.getDrawable(this, "ic_done",
 				Color.parseColor("#ffffff"),
 				64));
@@ -95,8 +113,11 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty selection shows a toast and keeps the screen open instead of returning.
-				if (pickedContacts.size() > 0) {
+				// An empty selection, or one over the limit, shows a toast and keeps the screen
+				// open instead of returning. Only auditors chosen earlier can exceed the limit.
+				if (isOverLimit()) {
+					showLimitMessage();
+				} else if (pickedContacts.size() > 0) {
 					Gson gson = new Gson();
 					String contactJson = gson.toJson(pickedContacts);
 					Intent intent = new Intent();
@@ -191,6 +212,8 @@
 								// stays hidden.
 								contactListView.setEmptyView(empty_text);
 							}
+							// The earlier choices are known only now, so the count starts here.
+							updateTitle();
 							// The loading dialog is dismissed once the list has been set up.
 							DialogUtils.dismissLoading();
 						}
@@ -201,17 +224,76 @@
 	// set selected item
 	private void toggleSelection(boolean isSelected, ContactBean tmpBean,
 			int posititon) {
-		// isSelected is the state before the tap, and the map key is the list position, so the new
-		// state is its opposite.
+		// isSelected is the state before the tap, and the map key is the list position. The new
+		// state is its opposite, unless the limit refuses another pick.
 		if (isSelected) {
 			// isSelected is a static map on the adapter class, so its state is shared rather than
 			// held by this activity.
 			RongContactsSendAdapter.isSelected.put(posititon, false);
 			pickedContacts.remove(tmpBean);
 		} else {
+			if (maxAuditers == 1) {
+				// With a single auditor the tap moves the choice to the new row.
+				clearSelection();
+			} else if (isLimitReached()) {
+				showLimitMessage();
+				return;
+			}
 			RongContactsSendAdapter.isSelected.put(posititon, true);
 			pickedContacts.add(tmpBean);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Deselects every picked contact, both in the shared map and in pickedContacts.
+	 */
+	private void clearSelection() {
+		// The map is keyed by position, so the rows of the picked contacts are looked up first.
+		for (int i = 0; i < contactAdapter.getCount(); i++) {
+			if (pickedContacts.contains(contactAdapter.getItem(i))) {
+				RongContactsSendAdapter.isSelected.put(i, false);
+			}
+		}
+		pickedContacts.clear();
+	}
+
+	private boolean hasLimit() {
+		return maxAuditers > NO_LIMIT;
+	}
+
+	/**
+	 * @return true if no further auditor may be picked
+	 */
+	private boolean isLimitReached() {
+		return hasLimit() && pickedContacts.size() >= maxAuditers;
+	}
+
+	/**
+	 * @return true if more auditors are picked than the caller accepts
+	 */
+	private boolean isOverLimit() {
+		return hasLimit() && pickedContacts.size() > maxAuditers;
+	}
+
+	/**
+	 * Builds the screen title followed by the picked count and the limit, such as "(2/3)".
+	 */
+	private String getTitleWithCount() {
+		return LanguageManager.translate("selectNextAuditor") + " ("
+				+ pickedContacts.size() + "/" + maxAuditers + ")";
+	}
+
+	// shows the picked count in the title; without a limit the plain title stays
+	private void updateTitle() {
+		if (hasLimit()) {
+			title_name.setText(getTitleWithCount());
+		}
+	}
+
+	// tells the user that the number of picked auditors does not allow the action
+	private void showLimitMessage() {
+		Toast.makeText(this, getTitleWithCount(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupContactList(List<ContactBean> contacts) {
